The keyword screen only searches after the user stops typing for 300 ms. Pressing the keyboard's action key does nothing useful: a line break is rejected by the character filter, and the keyboard stays open over the results. Users expect the keyboard's search key, or Enter on a hardware keyboard, to search the current text at once and get the keyboard out of the way.

If the box is empty, the key should show the same prompt the next button already uses and leave the screen as it is. Typing-driven search must keep working as it does now.

Today the search box has two consumers of text changes. The first is a TextWatcher whose afterTextChanged toggles the clear and next buttons and, when enableSearch is true, shows the loading panel through showSearchView. The second is an RxTextView stream that skips the initial event, debounces for 300 ms and then calls searchKeywords on the main thread. No editor action listener is registered anywhere, and initView sets only the hint, the two input filters and the title. The keyboard's action key therefore has no meaning on this screen. If the box is multi-line, which the layout probably decides, Enter tries to insert a line break. The InputFilter pattern has no line-break character, so it returns "" and nothing happens. If the box is single-line, the key probably just performs a default action. Either way the search still waits for the debounce, and the keyboard stays up.

I want an explicit way to search now. In initView, right after the hint, I make the box single-line and set its IME option to search. Then the soft keyboard shows a search key instead of a line break. Making it single-line changes nothing a user could type today, because the character filter already throws away line breaks. setSingleLine touches lines and the transformation method, not the filters array, so the custom filter and the 50-character LengthFilter stay in force.

In setEvent I register an OnEditorActionListener next to the existing text listeners. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a KeyEvent with KEYCODE_ENTER so that hardware keyboards behave the same way. For Enter, only the ACTION_DOWN half triggers the search. The up half is still consumed, so the framework does not act on it again. Any other action id with no Enter event returns false, which leaves the platform's default handling alone.

The listener delegates to a small private method placed next to showSearchView. That method hides the soft keyboard with KeyBoardUtils.hideSoftInput, the same call the back button and item taps already use. It then reads the current text. If the text is empty, it shows ToastUtils.showGlobalMessage("请输入或选择关键词"), the exact prompt the next button gives for an empty box, and returns without touching the panels. If I routed an empty box through searchKeywords instead, it would call showEmptyView. That would hide lin_tip, which clear() deliberately leaves visible, and an action key press would change the screen's state for no reason. For non-empty text the method calls showSearchView, so the loading panel appears just as it does while typing, and then searchKeywords. The view model's requestSuccess observer then shows the list or the empty view as it already does.

I considered making the debounced observer skip a search when its text equals the one the action key just sent, to avoid a second identical request. That dedupe has a trap. Suppose the user presses search on "abc", then types "d" and deletes it within 300 ms. afterTextChanged shows the loading panel again, the debounced "abc" would be skipped, and nothing would ever hide the panel. Keeping the debounced path untouched costs at most one repeated request for the same keyword, and both responses fill the list identically, so I accept that.

The action key deliberately ignores enableSearch. That flag exists so text set by clear() or by an item tap does not trigger a search by itself, and the next debounced event resets it. A key press is an explicit user request, so it searches even right after an item tap. The pending debounced event still arrives, sees the flag false, skips its search and restores the flag, so the suppression logic is unchanged.

Consider the input "shoe" with search pressed 100 ms after the last letter. Today nothing happens at the key press, the keyboard stays open, and about 300 ms after the last change searchKeywords("shoe") runs. With the new lines, the keyboard hides and the request for "shoe" goes out immediately with the loading panel visible. The debounced event then sends the same keyword once more.

With an empty box after tapping the clear button, today the key does nothing and lin_tip stays visible. With the new lines the keyboard hides, the toast asks for a keyword, and lin_tip stays visible because no panel is touched.

Two imports are needed: android.view.KeyEvent for the key code and action, and android.view.inputmethod.EditorInfo for the IME constants. TextView is already imported, so its nested OnEditorActionListener needs nothing extra. The header comment describes what drives searches, so I add one sentence saying the search key or Enter searches at once, bypassing the debounce. The other comments stay true: the debounced stream, the text watcher and enableSearch behave exactly as before.

A test should check several things. Dispatching IME_ACTION_SEARCH with text present calls searchKeywordsList on the view model immediately, before 300 ms pass, and hides the keyboard. An ACTION_UP Enter event alone triggers no search. An empty box produces the toast and leaves lin_tip visible. Pressing the key right after an item tap still searches, and enableSearch is true again once the debounced event has passed.

@@ -5,7 +5,8 @@
  * text changes asks AddKeywordsViewModel to search, and its requestSuccess signal switches between
  * the result list and the empty view. The enableSearch flag is shared by the text watcher, the
  * debounced observer, clear() and the item tap, so that text set by code skips one search. The
- * screen closes when an add- or update-keyword RecommendEvent arrives on EventBus.
+ * screen closes when an add- or update-keyword RecommendEvent arrives on EventBus. The keyboard's
+ * search key, or Enter on a hardware keyboard, searches the current text at once, without the debounce.
  */
 package com.drasavel.crm.abker.activity.home.recommend;
 
@@ -15,7 +16,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -186,6 +189,10 @@
         }
 
         cp_search_box.setHint("请输入英文产品关键词");
+        // A single line lets the soft keyboard show a search key instead of a line break; the
+        // character filter above rejects line breaks anyway.
+        cp_search_box.setSingleLine(true);
+        cp_search_box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
 
@@ -254,6 +261,23 @@
             }
         });
 
+        // The keyboard's search key, or a hardware Enter, searches at once instead of waiting for
+        // the debounce. Only the key-down half of Enter acts; the up half is consumed as well.
+        cp_search_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchFromKeyboard();
+                return true;
+            }
+        });
+
         // skip(1) drops the event emitted with the current text at subscription. debounce makes
         // only the last change after 300 ms without typing produce a search. observeOn brings that
         // event back to the main thread, since debounce emits on another scheduler.
@@ -367,6 +391,23 @@
     private void showSearchView() {
         re_loading.setVisibility(View.VISIBLE);
         recycler_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches the current text right away for the keyboard's search key. It ignores enableSearch,
+     * because the key is an explicit request. A debounced event still pending for the same text
+     * may send the same request once more.
+     */
+    private void searchFromKeyboard() {
+        KeyBoardUtils.hideSoftInput(AddKeywordsActivity.this);
+        String text = cp_search_box.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            // Nothing to search: leave the panels as they are, for example the tip after clear().
+            ToastUtils.showGlobalMessage("请输入或选择关键词");
+            return;
+        }
+        showSearchView();
+        searchKeywords(text);
     }
 
     /**
